On the watch face screen, tiles can appear with missing or outdated preview images the first time the screen opens. Previews for prefab dials, local dials and the user's stored custom dials are only copied into tiles that already exist. Anything that becomes available before the dial list has been built is silently lost, and custom previews only show up after leaving the screen and returning. A preview that is available before the list is ready should be on its tile when the grid first appears. Matching rules and later updates should stay as they are.

The screen keeps one list, dialItems, and three sources write preview paths into it: showPrefabDials, showLocalDials and onResume. Each of them loops over dialItems at the moment it runs and sets dialPreviewPath on the items whose ids match. That works only if the list has already been filled. The field is replaced by the result of mPresenter.buildDialList(), so until that call returns, a loop over it sees whatever the field held before, which on a first opening is probably an empty list.

An empty list makes each loop do nothing, and nothing reports the loss. showPrefabDials does not keep its argument at all, so those paths are gone once it returns. showLocalDials stores its argument in dialList, but the field's comment describes that cache as serving onGetEvent, and the code right after the build does not consult it. onResume queries the stored ZdDialModel rows, finds no item to compare them with, and leaves them unused until the next resume.

The timing makes this likely. The presenter is constructed with this fragment as its view immediately before buildDialList() is called, so it can call back during construction or during the build, while the new list is not yet assigned. The build probably also runs off the main thread, in which case the first onResume probably comes before it finishes. That would explain why a custom preview needs a second visit to the screen. I should confirm when the presenter calls back, but the fix does not depend on one particular order.

The remedy is to remember what arrived early and copy it in as soon as the list exists. I add a prefabList field next to dialList, filled by showPrefabDials in the same way that showLocalDials fills dialList. Directly after the build block, before the items reference is taken, the prefab paths, the local paths and the stored custom paths are copied into dialItems. The stored rows need no cache, because they can be queried again at that point.

To avoid writing the matching loops twice, I move each one into a private function: applyPrefabPreviews, applyLocalPreviews and applyStoredPreviews. The callbacks and onResume call the same functions as the catch-up step, so the rules cannot drift apart. In particular, the local match accepts either the plain dialId or the id with bit 31 set, and only for items with dialType 1. A second copy of that condition would be easy to get subtly wrong.

I considered calling buildDialList() first and delaying the callbacks until it is done, but the callbacks belong to the presenter, and its timing is not controlled from here. Calling onResume again after the build is also wrong, because it would re-run the superclass lifecycle method. Copying the cached paths is the smallest step that closes the gap for all three sources. It also leaves the order of the presenter's work alone.

The order of the catch-up matters when two sources name the same dial. I apply the stored custom previews last, because they reflect what the user has set, and that is also the result a later onResume gives today. Prefab and local paths go before them. If a presenter callback arrives after the catch-up, it still overwrites matching items, exactly as it does now. Changing that precedence is a separate question, and I leave it alone.

Take a local dial as the first example. Suppose the build yields an item with dialType 1, dialId 7 and an empty dialPreviewPath, and showLocalDials receives an entry with id "2147483655" and path "/dials/7.png" while dialItems is still empty. Today the loop has zero iterations, so the item still has the empty path when the list is handed on. With the new code, dialList holds the entry, and the catch-up computes 7 with bit 31 set, which is 2147483655. The strings match, and the item gets "/dials/7.png" before items is read.

The second example is a stored row with dialId 12 and previewImgPath "/custom/12.png" for the current bleAddress. If onResume runs first, today its outer loop has no items, so the built item with dialId 12 keeps the path from the build until the next resume. Under the new code, applyStoredPreviews runs again after the build and sets "/custom/12.png" straight away. If the build happens to finish before onResume, the same path is simply written twice, which is harmless.

During the catch-up on a first opening, dialAdapter is probably still null, so the safe call to notifyItemChanged in applyStoredPreviews has no effect, and none is needed because the tiles are not bound yet. For the same reason the two helpers for prefab and local dials do not touch the adapter. The setNewData calls stay in showPrefabDials and showLocalDials, so a callback that arrives once the grid is up still refreshes it as before. If neither callback has run, both fields are null and their steps are skipped.

From outside, nothing changes shape. DialContainerFragment creates ClockFaceFragmentIC without arguments, and ClockFaceRefreshLambda takes an instance of it, and both keep compiling because the constructor and the overridden signatures are the same. The new functions and the new field are private. The comment on dialList does need an update, because the cache now has a second reader besides onGetEvent.

A test should use a fake presenter that calls showPrefabDials and showLocalDials before its list is returned, and then check the paths on the built items. It should cover a prefab match, a local match through the plain id and one through the bit-31 form, and an item with dialId -1 that must stay untouched. Another case should resume before the build ends and expect the stored path. A last case should deliver the callbacks after the build and confirm that they still update the items.

@@ -59,9 +59,15 @@
     private val resourceHolder = Countdown()
     /**
      * Cached by showLocalDials so onGetEvent can later look up preview paths without asking the
-     * presenter again; it stays null until that callback runs.
+     * presenter again, and so initView can copy paths that arrived before dialItems was built; it
+     * stays null until that callback runs.
      */
     private var dialList: List<LocalDialBean>? = null
+    /**
+     * Cached by showPrefabDials for the same early arrival; it stays null until that callback
+     * runs.
+     */
+    private var prefabList: List<PrefabDialBean>? = null
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -106,6 +112,12 @@
                 mPresenter = DialSelectPresenterImpl(this@ClockFaceFragmentIC)
                 dialItems = mPresenter.buildDialList()
             }
+            // The presenter callbacks and the first onResume can run before dialItems is built and
+            // then find no tile to update, so their paths are copied here, before the adapter is
+            // created. Stored custom previews go last so that they win over the other two.
+            prefabList?.let { applyPrefabPreviews(it) }
+            dialList?.let { applyLocalPreviews(it) }
+            applyStoredPreviews()
             // The click listeners read positions from this captured reference, which is the same
             // list object that later updates change in place.
             val items = dialItems
@@ -315,6 +327,14 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("ClockFaceFragment -> onResume")
+        applyStoredPreviews()
+    }
+
+    /**
+     * Copies the preview paths of stored custom dials into dialItems and redraws the matching
+     * tiles. It does nothing while dialItems is empty, so initView calls it again after the build.
+     */
+    private fun applyStoredPreviews() {
         // Only stored ZdDialModel rows for the current device's Bluetooth address are used.
         val macAddress = UserDataStore.getInstance().deviceInfo.bleAddress
         val findAll = ZdDialModel().query { equalTo("macAddress", macAddress) }
@@ -344,16 +364,25 @@
     override fun showPrefabDials(localDialBeanList: List<PrefabDialBean>) {
         AppLogger.log("showDialData: $localDialBeanList")
         if (localDialBeanList != null) {
-            for (dialItem: ItemDialSelect in dialItems) {
-                for (i in localDialBeanList.indices) {
-                    // Ids are compared as strings, and items with dialId -1 never match; the whole
-                    // list is then handed back to the adapter.
-                    if (dialItem.dialId != -1L && dialItem.dialId.toString() == localDialBeanList[i].id) {
-                        dialItem.dialPreviewPath = localDialBeanList[i].dialPreviewPath
-                    }
+            prefabList = localDialBeanList
+            applyPrefabPreviews(localDialBeanList)
+            // The whole list is handed back to the adapter.
+            dialAdapter?.setNewData(dialItems)
+        }
+    }
+
+    /**
+     * Copies the preview paths of prefab dials into the matching entries of dialItems. The caller
+     * is responsible for refreshing the adapter.
+     */
+    private fun applyPrefabPreviews(prefabDialBeanList: List<PrefabDialBean>) {
+        for (dialItem: ItemDialSelect in dialItems) {
+            for (i in prefabDialBeanList.indices) {
+                // Ids are compared as strings, and items with dialId -1 never match.
+                if (dialItem.dialId != -1L && dialItem.dialId.toString() == prefabDialBeanList[i].id) {
+                    dialItem.dialPreviewPath = prefabDialBeanList[i].dialPreviewPath
                 }
             }
-            dialAdapter?.setNewData(dialItems)
         }
     }
 
@@ -362,6 +391,15 @@
      */
     override fun showLocalDials(localDialBeanList: List<LocalDialBean>) {
         dialList=localDialBeanList
+        applyLocalPreviews(localDialBeanList)
+        dialAdapter?.setNewData(dialItems)
+    }
+
+    /**
+     * Copies the preview paths of local dials into the matching entries of dialItems. The caller
+     * is responsible for refreshing the adapter.
+     */
+    private fun applyLocalPreviews(localDialBeanList: List<LocalDialBean>) {
         for (dialItem: ItemDialSelect in dialItems) {
             // Only items with dialType 1 are matched, using either the plain dialId or the same
             // bit-31 form as in onGetEvent; if several entries match, the last one's path wins.
@@ -379,6 +417,5 @@
                 }
             }
         }
-        dialAdapter?.setNewData(dialItems)
     }
 }
